The dimension lookup for cost settings only works when a cost setting type is given. If a caller asks for the dimensions of a business object without naming a type, the code crashes with a null pointer as soon as a sub-row's business object matches. That case already comes up, because a dialog parameter that was never set arrives as null. A caller should be able to leave the cost setting type unset and get every dimension that applies to the business object under any type, once each and in display order. Results when a type is given must stay exactly as they are.

getNeedShowDimensionColl walks each dimension row and its "subentryentity" sub-rows. It keeps a dimension when some sub-row has a business object id equal to costTypeId and a "costtype" equal to costType, then sorts the result by "seq". The comment above the condition already says that costType is dereferenced and must not be null once an id matches. So a null costType is not treated as "no limit". It throws a NullPointerException at costType.equals as soon as the first sub-row with the right business object is reached. getSortedDimensionList only passes its arguments through, so it fails the same way.

This matters because callers do not always have a type to hand. One of them reads the type from a form custom parameter, "costType", which is probably null when the opener never set it. Some screens also want the full set of dimensions a business object uses across all cost setting types. Today the only way to get that is to call once per type and merge and dedupe by hand.

I want a null costType to mean "any cost setting type". The matching on costTypeId stays as it is, and a null costTypeId still matches nothing. I put the type comparison into a small private predicate that returns true for a null costType and otherwise does the same costType.equals(subEntryType) as today. That keeps the loop condition readable and the rule in one place. I considered treating an empty string as "any" as well. I reject that, because an empty string is a value that can really match a sub-row whose "costtype" reads back empty, and I do not want to change what such a call returns.

The existing break after adding a dimension is what makes this safe. With no type filter, one dimension can easily have several matching sub-rows, for example one per type. The break still adds it only once, and the sort by "seq" still gives the display order. So the any-type result is a clean, deduplicated, ordered list with no extra work.

For callers that want every type on purpose, I add a two-argument getSortedDimensionList(costStruId, costTypeId). It delegates to the three-argument one with a null type. That states the intent at the call site instead of passing a bare null. All existing calls use three arguments, and the overload has no ambiguity: there is one three-argument method, so a literal null there binds to the String parameter. I also update the Javadoc lines of both lookup methods and the comment over the condition, which would otherwise still claim that costType must not be null.

Here is an example. A dimension Dept with seq 1 has sub-rows (business object 100, "COST") and (100, "ALLOT"). A dimension Project with seq 2 has one sub-row (100, "ALLOT"). With costTypeId 100 and costType "COST", the result is [Dept] before and after the change. With costTypeId 100 and costType "ALLOT", it is [Dept, Project] in both. With costTypeId 100 and costType null, the present code throws on Dept's first sub-row. The new code returns [Dept, Project]: Dept is added on its first sub-row, the break skips its second, and Project follows by seq. With costTypeId null and any costType, the result is empty before and after.

Nothing else needs to change. setCostCfgValue and getDimensionValueText work on whatever dimension list they are given, and the sort and the collection type are untouched. Calls that pass "COST" or a real type get identical lists, so the edit form behaves as before.

A test should pin down four things. A null type returns each matching dimension once, even when several of its sub-rows match. The order follows "seq" even when rows are stored out of order. A non-null type still filters exactly, including the empty-string case. A null costTypeId still yields an empty collection whatever the type is.

@@ -36,7 +36,7 @@
 public class CostCfgHelper {
 
     /**
-     * 核算体系中适用于该成本设置类型和成本类型的维度，按序号排列
+     * 核算体系中适用于该成本设置类型和成本类型的维度，按序号排列；成本设置类型为null时不限类型
      */
     public static List<DynamicObject> getSortedDimensionList(long costStruId, Long costTypeId, String costType) {
         // Dimension rows come from CostCommonHelper for the given structure id.
@@ -44,7 +44,15 @@
     }
 
     /**
-     * 维度分录中，子分录含该成本设置类型和成本类型的行，按序号排列
+     * 核算体系中适用于该成本类型的维度，不限成本设置类型，按序号排列
+     */
+    public static List<DynamicObject> getSortedDimensionList(long costStruId, Long costTypeId) {
+        // A null cost setting type lets every sub-row of the business object match.
+        return getSortedDimensionList(costStruId, costTypeId, null);
+    }
+
+    /**
+     * 维度分录中，子分录含该成本设置类型和成本类型的行，按序号排列；成本设置类型为null时不限类型
      */
     public static DynamicObjectCollection getNeedShowDimensionColl(Long costTypeId, String costType,
         DynamicObjectCollection dimensionEntryColl) {
@@ -54,10 +62,10 @@
         for (DynamicObject dimension : dimensionEntryColl) {
             for (DynamicObject subEntry : dimension.getDynamicObjectCollection("subentryentity")) {
                 // A null costTypeId matches nothing, so the result is empty. Otherwise it is
-                // unboxed and compared with the sub-row's business object id. costType is
-                // dereferenced, so it must not be null once an id matches.
+                // unboxed and compared with the sub-row's business object id. A null costType
+                // matches every cost setting type of that business object.
                 if (costTypeId != null && costTypeId == subEntry.getLong("costbizobj.id")
-                    && costType.equals(subEntry.getString("costtype"))) {
+                    && isCostTypeMatched(costType, subEntry.getString("costtype"))) {
                     needShowColl.add(dimension);
                     // The break adds a dimension only once, even when several of its sub-rows
                     // match.
@@ -68,6 +76,17 @@
         // Ascending seq gives display order, whatever order the rows were stored in.
         needShowColl.sort(Comparator.comparingInt(dimension -> dimension.getInt("seq")));
         return needShowColl;
+    }
+
+    /**
+     * 成本设置类型是否匹配；未指定类型时任意类型均匹配
+     */
+    private static boolean isCostTypeMatched(String costType, String subEntryCostType) {
+        // Only null means "any type"; an empty string still has to equal the sub-row's type.
+        if (costType == null) {
+            return true;
+        }
+        return costType.equals(subEntryCostType);
     }
 
     /**
